The nearby-users list stores its pages by page number alone, although the request depends on where the user is. After someone moves to another city, the page stored for the old place can be offered as the list for the new one. Stored pages should be reused only around the place they were loaded for. Ordinary position jitter should still usually find them, and the server must keep receiving exact coordinates.

getAroundUserList takes a latitude, a longitude and a page number, and sends all three to the server. The cache key, however, is formatted from pageNO alone, so page 1 is always "getAroundUserList&pageNO=1". That one key goes both to RxCache.load and to the HttpObserver. I infer that RxCache returns a stored page for a matching key and that the observer uses the key to store fresh ones; that still has to be checked, but the key is wrong for either purpose. A reply that depends on position is filed under a name that ignores position.

Two positions show it. Latitude 31.2304 with longitude 121.4737 and latitude 39.9042 with longitude 116.4074 are in different cities, yet for page 1 both give "getAroundUserList&pageNO=1" today. With the area in the key, the first gives "getAroundUserList?latitude=3123&longitude=12147&pageNO=1" and the second gives "getAroundUserList?latitude=3990&longitude=11641&pageNO=1". The two cities can then no longer share an entry.

The obvious fix is to format the raw coordinates into the key, but I don't want that. A position reading rarely repeats to the last decimal, so almost every load would miss the cache and probably leave another entry behind. Dropping the cache for this list would also cure the mix-up, but it would take away the stored page for someone who reopens the screen in the same place. I therefore round each coordinate to a hundredth of a degree, about 1.1 km of latitude, and use the resulting whole number. Whole numbers also avoid decimal formatting, whose separator depends on the device locale. Only the key is rounded: the request still gets the latitude and longitude exactly as passed.

Rounding has edges. Latitude 31.2349 gives 3123 and 31.2351 gives 3124, so a small movement across a boundary misses the stored page. That is acceptable, because a miss only means relying on the server's reply, whereas a false match shows the wrong people. Both coordinates are nullable, so a missing one has to stay null and appear as the text "null" in the key, rather than turn into 0 and share the key of a real position. Entries stored under the old key are no longer looked up by this method. Somebody who arrives in a new area without a connection also no longer gets the previous area's page, which is a visible difference but the intended one.

A test should pin down that the two city positions above produce different keys for the same page, and that 31.2304 and 31.2309 with the same longitude produce the same key. It should also check that pages 1 and 2 stay apart within one area, that null coordinates produce a key without throwing, and that the request receives the unrounded values. The signature of getAroundUserList stays as it is, so the screens that build a FriendViewModel need no change.

@@ -458,8 +458,9 @@
      * 获取附近用户
      */
     fun getAroundUserList(latitude: Double?, longitude: Double?, pageNO: Int) {
-        // The key holds only the page: pageNO 1 gives "getAroundUserList&pageNO=1".
-        val cacheKey = String.format("getAroundUserList&pageNO=%1\$s", pageNO)
+        // The key names the area as well as the page, so a page stored in one place is not reused
+        // in another. Only the key is rounded; the request gets the exact coordinates.
+        val cacheKey = getAroundUserCacheKey(latitude, longitude, pageNO)
         val type = object : TypeToken<HttpResult<MultiPageEntity<UserInfoEntity>>>() {}.type
         val observable = RxCache.load(cacheKey, type, HttpFactory.create()?.getAroundUserList(latitude, longitude, pageNO))
         addSubscribe(observable.subscribeWith(object : HttpObserver<MultiPageEntity<UserInfoEntity>>(pageNO == 1, cacheKey) {
@@ -478,6 +479,29 @@
                 errorData?.value = errInfo
             }
         }))
+    }
+
+    /**
+     * 附近用户缓存 key，按所在区域和页码区分
+     */
+    private fun getAroundUserCacheKey(latitude: Double?, longitude: Double?, pageNO: Int): String {
+        // Example: latitude 31.2304, longitude 121.4737 and pageNO 1 give
+        // "getAroundUserList?latitude=3123&longitude=12147&pageNO=1". A null coordinate becomes
+        // "null" in the key.
+        return String.format("getAroundUserList?latitude=%1\$s&longitude=%2\$s&pageNO=%3\$s",
+                toAreaIndex(latitude),
+                toAreaIndex(longitude),
+                pageNO)
+    }
+
+    /**
+     * 将经度或纬度换算为以百分之一度为单位的区域编号
+     */
+    private fun toAreaIndex(degrees: Double?): Long? {
+        // A hundredth of a degree is about 1.1 km of latitude, coarse enough that position jitter
+        // usually stays in one area. A whole number also keeps the key independent of the locale's
+        // decimal separator.
+        return degrees?.let { Math.round(it * 100) }
     }
 
     /**
